A log upload request whose input holds no log text can never succeed, yet it is retried like a network failure until the attempt limit is reached, which delays any work chained behind it. Such a request should end on its first run, still reporting success to WorkManager with IS_SUCCESSFUL set to false.

When a request finishes without uploading, its output does not say whether the log was queued again or was never there. The output should state how the request ended, and its stop flag must match the state that the retry decision used. The existing output keys keep their meaning.

`doWork` treats everything that goes wrong as one kind of failure. The input is read inside the `try`, and a missing `KEY_USER_ACTIVITY_LOGS` value throws an `IllegalArgumentException`, which the `catch (t: Throwable)` just below turns into `success = false`. From there the code cannot tell missing input from a failed upload. Both meet the same check, `!isStopped && runAttemptCount < LOG_REQUEST_RETRY_COUNT`, and both get `Result.retry()` while attempts remain.

A retry makes sense for a failed upload, because the network or the server may recover. It makes none for missing input, since every run of one work request receives the same input data. Take a request with an empty `Data` that is never stopped. On its first run `runAttemptCount` is 0, so the present code logs a warning and returns `Result.retry()`, and it keeps doing so until the attempts run out. Only then does `logs?.let` skip the requeue and the work report success with `IS_SUCCESSFUL` false. With the new check, that first run logs the same warning and returns that same success result immediately. The comment about chained workers says they are joined with `APPEND`, so such workers have to wait through all those pointless retries today.

The second gap is in the output. It carries `KEY_IS_SUCCESSFUL` and `KEY_IS_STOPPED`, and both finished failures can produce the same pair. When a request for the text "open screen" fails on its last allowed run without being stopped, the output is false and false, and the text has gone to `addFailureLogs`. When the input is missing, the output is also false and false, but nothing has been queued. I want an observer to be able to separate these cases, so I add an `OUTCOME` string with the values `UPLOADED`, `REQUEUED` and `MISSING_LOGS`. For "open screen" it reads `REQUEUED`, and for the empty input it reads `MISSING_LOGS`.

I considered a second boolean for "requeued" next to the existing two. It would answer today's question, but three booleans allow combinations that mean nothing, such as uploaded and requeued at once. One enum value states the ending directly, and `IS_SUCCESSFUL` can be derived from it, so the two can never contradict each other. I keep `IS_SUCCESSFUL` and `IS_STOPPED` under their present names, because observers probably read them already.

Returning `Result.failure()` for missing input would look more natural, but the existing comment gives the reason against it: a failure would also cancel workers chained with `APPEND`. One malformed request must not take later logs down with it. So every finished request still goes through `Result.success`, and that rule moves to the single helper, `finishWith`, which builds the output for all three endings.

There is also a small race around `isStopped`. It is read once for the output, again for the log message and a third time for the retry decision. Suppose an upload fails on the first run and a stop arrives after the output value is set but before the check. The log is then requeued because of the stop, while the output says `IS_STOPPED` false. Reading the flag once into `stopped` makes the decision, the message and the output agree. In that same window the new code returns `Result.retry()` instead of requeueing, just as the present code does when the stop arrives right after its check. A single read cannot close that last gap, and I do not try to.

Reading the input before `withContext` also simplifies the rest. `logs` becomes a non-null `val` after the check, so the mutable variable declared outside the `try`, the `!!` before `toByteArray` and the `logs?.let` in the fallback are no longer needed. The read is a lookup in data that is already in memory, so it does not need the IO dispatcher. An empty string is not null, so it still goes to the compressor and is sent as before. Only a truly missing value, or one that is not a string, takes the early exit.

Other failures keep their path. A thrown exception and an unsuccessful response both still yield `false`, are retried while attempts remain, and are requeued after that or when the work is stopped. `REQUEUED` is built only after `addFailureLogs` returns, so the output never claims a handover that threw an exception. Retried runs carry no output, as now, so `OUTCOME` appears only on finished requests. Output data can be passed on as input to a chained worker, but this worker reads only `KEY_USER_ACTIVITY_LOGS`, so the extra entry does no harm there.

Tests should pin down the missing input first: on run attempt 0 the result is success with `IS_SUCCESSFUL` false and `MISSING_LOGS`, and neither the data source nor the logger is called. A failing data source should give a retry below the limit. At the limit it should give `REQUEUED`, with exactly the original text passed to `addFailureLogs`. A successful response should give `UPLOADED` with `IS_SUCCESSFUL` true. An empty string should still reach the data source, which guards against someone later widening the null check to cover blank text.

@@ -3,6 +3,8 @@
  * the current time through the API data source on the IO dispatcher, and turns the outcome into a
  * WorkManager result. Failed runs are retried unless the work was stopped or the attempt limit is
  * reached. After that, the log goes back to UserActivityLogger and the work still reports success.
+ * Input without log text is never retried: the work ends on that run, also with success. The output
+ * of a finished work tells which of these endings was reached.
  */
 package com.dordedor.zigzag.service.log
 
@@ -34,7 +36,20 @@
 
         const val KEY_IS_SUCCESSFUL = "IS_SUCCESSFUL"
         const val KEY_IS_STOPPED = "IS_STOPPED"
+        const val KEY_OUTCOME = "OUTCOME"
         const val TAG = "ZigZag"
+    }
+
+    /**
+     * How a finished work ended. The output holds the name of the value under KEY_OUTCOME.
+     */
+    enum class Outcome {
+        /** The log text was sent and the response was successful. */
+        UPLOADED,
+        /** The upload failed and the log text was handed back to UserActivityLogger. */
+        REQUEUED,
+        /** The input held no log text, so there was nothing to upload or to hand back. */
+        MISSING_LOGS
     }
 
     /**
@@ -47,17 +62,19 @@
     private val userActivityLogger: UserActivityLogger get() = loggerLazy.value
 
     override suspend fun doWork(): Result {
-        // Declared outside the try so the final fallback can requeue text that was read before a
-        // failure. It stays null when the input key is missing, so nothing is requeued.
-        var logs : String? = null
+        val logs = inputData.getString(KEY_USER_ACTIVITY_LOGS)
+        if (logs == null) {
+            // Every run of a request gets the same input, so a retry would miss the text as well.
+            val error = IllegalArgumentException("Missing $KEY_USER_ACTIVITY_LOGS parameter")
+            Log.w(TAG, "Error on uploading log", error)
+            return finishWith(Outcome.MISSING_LOGS, isStopped)
+        }
 
         return withContext(Dispatchers.IO) {
             val success = try {
-                logs = inputData.getString(KEY_USER_ACTIVITY_LOGS)
-                    ?: throw IllegalArgumentException("Missing $KEY_USER_ACTIVITY_LOGS parameter")
                 // Empty log text is sent as-is, because DataCompressor returns empty input without
                 // deflating it.
-                val requestBody = DataCompressor.compress(logs!!.toByteArray()).toRequestBody()
+                val requestBody = DataCompressor.compress(logs.toByteArray()).toRequestBody()
                 val response = apiDataSource.userActivityLog(
                     MetadataService.currentTime(),
                     requestBody
@@ -69,20 +86,32 @@
                 false
             }
 
-            // isStopped is read here, so the output shows the stop state at the end of this run.
-            val result = Data.Builder().putBoolean(KEY_IS_SUCCESSFUL, success).putBoolean(KEY_IS_STOPPED, isStopped)
+            // isStopped is read only once, after the upload, so the retry decision and the output
+            // agree even if a stop arrives in between.
+            val stopped = isStopped
 
-            return@withContext if (success) Result.success(result.build()) else {
-                Log.d(TAG, "Failed to upload log. isStopped: $isStopped runAttemptCount: $runAttemptCount")
-                if (!isStopped && runAttemptCount < LOG_REQUEST_RETRY_COUNT) {
+            return@withContext if (success) finishWith(Outcome.UPLOADED, stopped) else {
+                Log.d(TAG, "Failed to upload log. isStopped: $stopped runAttemptCount: $runAttemptCount")
+                if (!stopped && runAttemptCount < LOG_REQUEST_RETRY_COUNT) {
                     Result.retry()
                 } else {
                     // Queue the failed logs so they are uploaded again later
-                    logs?.let { userActivityLogger.addFailureLogs(it) }
-                    // Returning failure would also cancel workers chained with APPEND, so report success
-                    Result.success(result.build())
+                    userActivityLogger.addFailureLogs(logs)
+                    finishWith(Outcome.REQUEUED, stopped)
                 }
             }
         }
     }
+
+    /**
+     * Returning failure would also cancel workers chained with APPEND, so every outcome reports
+     * success and the output tells them apart.
+     */
+    private fun finishWith(outcome: Outcome, stopped: Boolean): Result {
+        val output = Data.Builder()
+            .putBoolean(KEY_IS_SUCCESSFUL, outcome == Outcome.UPLOADED)
+            .putBoolean(KEY_IS_STOPPED, stopped)
+            .putString(KEY_OUTCOME, outcome.name)
+        return Result.success(output.build())
+    }
 }
